When the attendance apply configurations load successfully but the server returns no configurations, the screen shows an empty list. It should show the same empty state as an empty response, so users see a clear "nothing to apply for" view instead of a blank screen.

The callback in setApplyEnabled has two ways of reporting "nothing there". onEmpty calls showEmptyState(). onSuccess passes any OK response straight to view.showApplyConfigs(response.result), even when that result holds no configurations. So the screen the user sees depends on how the server or repository happens to signal emptiness. An OK response with an empty list, or with a null result, ends up as a blank configuration list instead of the empty state. A null result even reaches the view as a null argument.

I want onSuccess to check the result before handing it to the view. If it is null or empty, the callback calls showEmptyState(), as onEmpty does. Otherwise it calls showApplyConfigs as it does today. I could put the check in the view instead, but the presenter already decides between empty, list and message for every other outcome, and the empty state comes from the presenter's own showEmptyState. Keeping the decision here keeps all routing in one place. I will put the test in a small private static helper so the branch in onSuccess reads plainly. The helper runs only after the null and isOK checks, so it can use response.result directly. ListEntity's result is probably a java.util.List, so isEmpty() is available on it; that still has to be checked against the type.

Non-OK and null responses keep going to showApplyMessage(getMessage(response)). onError is unchanged, and the force flag and requestId handling are untouched. The fragment that builds this presenter needs no change, because it already implements showEmptyState's target through the contract. The comment in onSuccess is still accurate but gains a note about the new empty branch.

Two examples. An OK response whose result is an empty list today leads to showApplyConfigs with an empty list; with the change it leads to showEmptyState. An OK response with two configurations still leads to showApplyConfigs with those two. A test should cover both of these, plus a null result on an OK response, which should also lead to the empty state.

@@ -39,8 +39,11 @@
             public void onSuccess(Date date, Date date1, ListEntity<AttendanceApplyConfig> response) {
                 // A null or non-OK response falls to the else branch, which shows the message
                 // getMessage derives from it.
+                // An OK response without configurations is shown like onEmpty.
                 if (response != null && response.isOK()) {
-                    if (view != null) {
+                    if (isEmptyResult(response)) {
+                        showEmptyState();
+                    } else if (view != null) {
                         view.showApplyConfigs(response.result);
                     }
                 } else if (view != null) {
@@ -57,6 +60,14 @@
         });
     }
 
+    /**
+     * Whether an OK response carries no configurations, in which case the empty state is shown
+     * instead of an empty list.
+     */
+    private static boolean isEmptyResult(ListEntity<AttendanceApplyConfig> response) {
+        return response.result == null || response.result.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         ApiRepository.getInstance(context).clear(requestId);
